The point-exchange check started by navigatePointExchange can lose its outcome when the catalog screen leaves the foreground. A result that arrives while the activity is stopped is acted on at once, when a sheet or screen can no longer be opened safely. If the activity is recreated during the check, the check ends and the user gets no answer.

An outcome that arrives in the background, failures included, should be handled when the user returns. A check that is still unanswered when the activity is recreated should run again by itself. Behaviour in the foreground should stay the same.

navigatePointExchange passes its three arguments to checkPointExchangeIntegration on the view model and collects the result in lifecycleScope. According to its own comment, each state goes through two switches: the first shows or hides the loader and the second acts on the state. The comment gives PointsShortfall as the example, which hides the loader and opens MemberInputBottomSheet.

The weak point is the scope. lifecycleScope is cancelled only when the activity is destroyed, so a collection in it keeps running after onStop. Nothing between checkPointExchangeIntegration and collectIn looks at the lifecycle. A state emitted while the user is in another app therefore reaches both switches immediately.

That matters because opening a sheet or a screen goes through a fragment manager. Once its state is saved, the Navigation component's fragment navigators ignore a navigate call and only log it, and an ordinary fragment commit throws IllegalStateException. The other outcomes probably use one of these two routes or a toast, and a toast is easily missed from the background. So the user either loses the answer or, in the worst case, the app crashes.

The second gap is recreation. When the activity is destroyed for a rotation, lifecycleScope is cancelled and the collection goes with it. The arguments exist only as parameters of that one call, so the new instance has no trace of the check. The loader disappears and the user has to guess that another tap is needed.

For the first gap I make the flow wait. An onEach step placed before collectIn calls lifecycle.whenStarted with an empty block, which suspends until the activity is at least STARTED and returns straight away if it already is. Because the step sits upstream of the collector, neither switch has to change, and the states keep their order.

I considered flowWithLifecycle, which looks like the obvious operator. It cancels the upstream flow on stop and collects it again on start, so every trip to the background would repeat the check even when its answer is about to arrive. Another option is to call whenStarted inside the collectIn lambda, but that only compiles if the lambda is a suspend function, and I would have to check that helper first. The lambda of onEach is always suspending. whenStarted is marked deprecated in newer lifecycle releases, but it comes from the same library as lifecycleScope, and for an empty block its known drawback of wasted work does not matter.

For the second gap the activity has to remember which check is unanswered. I keep it in a nullable exchangeCheck property that holds the program id, the item request and the integration type together. onSaveInstanceState writes it out when it is set, and the end of onCreate reads it back and calls navigatePointExchange with the same three values. This happens after setGraph, so the navigation controller already has its graph when an outcome needs it.

Saving the outcome instead of the arguments would avoid a second request, but the states belong to the view model and I cannot assume that they fit in a Bundle. It would also do nothing for a check that is still running. Repeating the check covers both cases. From its name I take checkPointExchangeIntegration to be a query without side effects, and that is worth confirming in the view model before this goes in.

The property has to be cleared at the right moment. Any state other than Loading counts as the outcome, and I clear the property after the wait, just before the state goes on to the collector. An outcome that is still waiting in a stopped activity therefore leaves the check remembered. If the system then destroys that activity, the waiting state is lost with the collection, but the saved arguments bring the check back.

Two checks can overlap, because every call starts its own collection. If the older one finishes first, it must not erase the newer one, so the property is cleared only when it still refers to the check that this collection was started for. Only the latest check is saved. That is enough, since the latest tap is the one the user is waiting on.

Take a check with program id "P1" whose PointsShortfall state arrives while the activity is stopped. Under the present lines the state goes directly through both switches, and the attempt to open the sheet is probably ignored because the fragment state is already saved. Under the new lines the state waits at whenStarted, and exchangeCheck still holds "P1". When the user comes back, the wait ends, the property becomes null, and the switches hide the loader and open the sheet with the minimum points from that same state.

Now take the same check with a rotation during Loading. Today the new activity ends onCreate with setGraph and nothing more happens. With the change, the saved Bundle contains "P1", the item request and the integration type, restoreFrom rebuilds the check, and navigatePointExchange runs again. Its Loading state also waits for the start, so the loader does not appear while the activity is only created. When no check is open, nothing is written, restoreFrom returns null, and onCreate behaves as before.

One detail concerns reading the item request back. getParcelable would need ItemDetailRequest to be Parcelable, which I have not confirmed, while bundleOf accepts it whether it is Parcelable or Serializable. I therefore read it with Bundle.get and a safe cast, and suppress the deprecation warning on that line. If any of the three values is missing, restoreFrom returns null and no check is started.

A test should stop the activity, let a fake view model emit PointsShortfall, and assert that the destination changes only after the activity is started again. A second test should recreate the activity while only Loading has been emitted and assert that the check is requested again with the same three arguments. A third should recreate it after a handled outcome and assert that no further request is made. It also makes sense to cover two overlapping checks where the older one answers first and the activity is then recreated, since only the identity comparison protects the newer one.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import card.CardAction
@@ -38,6 +39,7 @@
 import di.ModuleSource
 import app.loading.ConfirmationDialogFragment
 import app.flow.collectIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.get
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
@@ -101,6 +103,12 @@
      */
     override val viewModel: StatusViewModel
         get() = statusViewModel
+
+    /**
+     * The latest point-exchange check whose outcome has not been handled yet, or null when there is
+     * none. onSaveInstanceState stores it, so that a recreated activity can repeat the check.
+     */
+    private var exchangeCheck: ExchangeCheck? = null
 
     /**
      * Wraps the single item in a one-element list and forwards all other options unchanged.
@@ -153,16 +161,34 @@
      * switches: the first shows or hides the loader, the second acts on the state. For example, a
      * PointsShortfall state hides the loader, then opens MemberInputBottomSheet with its
      * meetMinEligibilityPts value.
+     *
+     * No state is acted on while the activity is stopped; it waits and is handled once the activity
+     * is started again. Until its outcome is handled, the check is also part of the saved instance
+     * state, and a recreated activity repeats it.
      */
     fun navigatePointExchange(
         programId: String,
         itemDetailRequest: ItemDetailRequest,
         integrationType: String
     ) {
+        val check = ExchangeCheck(programId, itemDetailRequest, integrationType)
+        exchangeCheck = check
+
         // The program id, item request and integration type go to the view model, which emits the
         // eligibility states handled below.
         catalogViewModel
             .checkPointExchangeIntegration(programId, itemDetailRequest, integrationType)
+            .onEach { state ->
+                // Sheets and screens cannot be opened once the fragment state is saved, so the
+                // flow is suspended here until the activity is at least started.
+                lifecycle.whenStarted { }
+
+                // Any state other than loading is the outcome. The identity check keeps a newer
+                // check remembered when an older one finishes first.
+                if (state !is CatalogViewModel.ExchangeState.Loading && exchangeCheck === check) {
+                    exchangeCheck = null
+                }
+            }
             .collectIn(lifecycleScope) { state ->
 
                 when (state) {
@@ -388,6 +414,22 @@
         // Setting the graph with these extras triggers navigation to the chosen start destination
         // with its arguments.
         navController.setGraph(graph, extras)
+
+        // A check that was still unanswered when the previous instance was destroyed starts again.
+        // This needs the graph set above, because its outcome may navigate.
+        ExchangeCheck.restoreFrom(savedInstanceState)?.let { check ->
+            navigatePointExchange(
+                check.programId,
+                check.itemDetailRequest,
+                check.integrationType
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when every check has had its outcome handled.
+        exchangeCheck?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -404,6 +446,48 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return StatusViewModel() as T
+        }
+    }
+
+    /**
+     * The arguments of one point-exchange check, in a form that fits the saved instance state.
+     */
+    private class ExchangeCheck(
+        val programId: String,
+        val itemDetailRequest: ItemDetailRequest,
+        val integrationType: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(
+                STATE_KEY,
+                bundleOf(
+                    KEY_PROGRAM_ID to programId,
+                    KEY_ITEM_DETAIL_REQUEST to itemDetailRequest,
+                    KEY_INTEGRATION_TYPE to integrationType
+                )
+            )
+        }
+
+        companion object {
+            private const val STATE_KEY = "state_exchange_check"
+            private const val KEY_PROGRAM_ID = "program_id"
+            private const val KEY_ITEM_DETAIL_REQUEST = "item_detail_req"
+            private const val KEY_INTEGRATION_TYPE = "integration_type"
+
+            /**
+             * Returns null when no check was saved or one of its values is missing.
+             */
+            fun restoreFrom(savedState: Bundle?): ExchangeCheck? {
+                val saved = savedState?.getBundle(STATE_KEY) ?: return null
+
+                val programId = saved.getString(KEY_PROGRAM_ID) ?: return null
+                val integrationType = saved.getString(KEY_INTEGRATION_TYPE) ?: return null
+                @Suppress("DEPRECATION")
+                val itemDetailRequest =
+                    saved.get(KEY_ITEM_DETAIL_REQUEST) as? ItemDetailRequest ?: return null
+
+                return ExchangeCheck(programId, itemDetailRequest, integrationType)
+            }
         }
     }
 
